The history charts for day, week, month and year all draw on a vertical range that stops at 200, whatever the records contain. A record above that has no room on the chart, so the highest values, the ones a user most wants to look at, are the ones the line cannot show properly. When a plotted value is above 200, the chart should make enough room for it, with the top at a round figure. Charts whose values all stay at or below 200 must keep the scale they have today, so ordinary periods remain comparable.

The ceiling is set in one place. createChartLineBean calls setMinY(0) and setMaxY(200) on each new bean, and the comment there says outright that the range is independent of the data values. The number plotted in each period comes from Float.parseFloat on the record's string, and it goes straight into an NpLineEntry with no comparison against that range. Nothing ties the two together, so a value over 200 is handed to a chart that has been told its top is 200. I infer that the chart widget then draws the point above the plot area or cuts it off; either way the peak is not readable.

The simplest remedy would be a larger constant, but that flattens every ordinary chart to serve a rare one. Clamping the number to 200 would keep the line inside the area and make the chart lie, since the entry would carry the wrong value. Scaling every chart to its own maximum is also tempting, but then a quiet week would fill the height just as a high one does, and the shared scale would be lost. So 200 stays as the minimum ceiling, and the top moves only when a plotted value exceeds it.

The place to decide is where each number is already parsed, just before it becomes an entry. Scanning the returned records up front would be an alternative, but it would parse every string twice, and in the slotted periods it could let a record that never reaches a slot stretch the axis, or throw on a number that is never plotted. Calling raiseMaxY beside each entry means only drawn values count. The empty slots, which add an entry of 0, need no call because zero can never lift the top.

raiseMaxY has to know the current ceiling to avoid lowering it when a smaller value follows a larger one. I do not want to rely on a getter on the bean that this code has not used, so the view keeps the figure in an int field, maxY. createChartLineBean resets it to 200 each time it builds a bean, so a high value in one date range cannot leak into the next one the user picks. Keeping it an int also suits setMaxY, which is already given an integer.

The new top is the value rounded up to a multiple of 50. Take a range with values 90 and 230. At present the top is 200, so 230 sits at 115 percent of the height and 90 at 45 percent. With the new lines 230 is above 200, 230 divided by 50 rounds up to 5, and the top becomes 250; 230 is then at 92 percent and 90 at 36 percent. For a range with 90 and 180 neither value passes the comparison, so the top is 200 exactly as it is now.

The boundaries follow from the strict comparison. A value of exactly 200 leaves the ceiling alone and touches the top as it does today, while 200.5 gives 250. A value of 250 also gives 250 and touches the top, which I accept because it matches how 200 is treated. If 310 follows 230 in the same pass, the ceiling goes from 250 to 350, and a later 210 changes nothing.

One effect deserves stating: setShowYAxis(false) means no vertical scale is drawn, so a chart with a raised top gives no sign that its scale differs. The history activity builds four separate views, one per period, so a day view may stand at 250 while another period stays at 200. I think that is better than a peak out of reach, and the entries and their tags still carry the same values.

A test should capture the bean handed to the chart and check its ceiling for maxima of 180, 200, 200.5 and 230, expecting 200, 200, 250 and 250. It should cover all four periods, since each has its own call. It should also load a high range and then a low one on the same view and expect 200 again, which pins the reset, and place the highest value before smaller ones to show the top never drops within a pass.

@@ -4,7 +4,8 @@
  * the range's start and end dates as yyyy-MM-dd, queries the service and turns each record's
  * number string into an NpLineEntry. The day view plots records in the order returned, while week,
  * month and year line records up against fixed date slots and fill empty slots with zero. Two
- * factory methods supply the shared axis and line styling, with the Y range fixed at 0 to 200.
+ * factory methods supply the shared axis and line styling. The Y range is 0 to 200, and its top
+ * rises only when a plotted value is higher than that.
  * Every constructor runs init, so npChartLineView is bound before any data method or listener
  * setter can touch it.
  */
@@ -111,6 +112,7 @@
                 // separator.
                 String timeTag = oxRelativesDataTable.getDateTimeStr().substring(11, 16);
                 LogUtil.e("number====>" + number);
+                raiseMaxY(chartLineBean, number);
                 // The same string serves as the entry tag and the axis label, so the activity's
                 // selection readout shows this time.
                 npLineEntryList.add(new NpLineEntry(number, timeTag));
@@ -175,6 +177,7 @@
                     OxRelativesDataTable oxRelativesDataTable = map.get(dateStr);
                     float number = Float.parseFloat(oxRelativesDataTable.getNumber());
                     LogUtil.e("number====>" + number);
+                    raiseMaxY(chartLineBean, number);
                     // substring(5) drops the "yyyy-" prefix of a yyyy-MM-dd string and leaves
                     // MM-dd as the point's tag.
                     npLineEntryList.add(new NpLineEntry(number, dateStr.substring(5)));
@@ -232,6 +235,7 @@
                     OxRelativesDataTable oxRelativesDataTable = map.get(dateStr);
                     float number = Float.parseFloat(oxRelativesDataTable.getNumber());
                     LogUtil.e("number====>" + number);
+                    raiseMaxY(chartLineBean, number);
                     npLineEntryList.add(new NpLineEntry(number, dateStr.substring(5)));
                 } else {
                     npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
@@ -283,6 +287,7 @@
                     OxRelativesDataTable oxRelativesDataTable = map.get(dateStr);
                     float number = Float.parseFloat(oxRelativesDataTable.getNumber());
                     LogUtil.e("number====>" + number);
+                    raiseMaxY(chartLineBean, number);
                     // Unlike the other periods, the tag keeps the full yyyy-MM string, so the
                     // selection readout shows year and month.
                     npLineEntryList.add(new NpLineEntry(number, dateStr));
@@ -303,6 +308,32 @@
 
 
     /**
+     * Top of the Y range as long as no plotted value is higher, so ordinary charts share a scale.
+     */
+    private static final int DEFAULT_MAX_Y = 200;
+
+    /**
+     * A raised top is always a multiple of this.
+     */
+    private static final int MAX_Y_STEP = 50;
+
+    /**
+     * Current top of the Y range of the bean being filled. createChartLineBean resets it.
+     */
+    private int maxY = DEFAULT_MAX_Y;
+
+    /**
+     * Lifts the top of the Y range to the next multiple of MAX_Y_STEP when number does not fit
+     * under it. Never lowers it, so the order of the values does not matter.
+     */
+    private void raiseMaxY(NpChartLineBean chartLineBean, float number) {
+        if (number > maxY) {
+            maxY = (int) Math.ceil(number / MAX_Y_STEP) * MAX_Y_STEP;
+            chartLineBean.setMaxY(maxY);
+        }
+    }
+
+    /**
      * A new bean on every call, so one period's labels and data never carry over into another. The
      * application context handles the dp and sp conversion.
      */
@@ -311,8 +342,9 @@
         chartLineBean.setShowXAxis(true);
         chartLineBean.setShowYAxis(false);
         chartLineBean.setMinY(0);
-        // Fixed Y range shared by all four periods, independent of the data values.
-        chartLineBean.setMaxY(200);
+        // Starting Y range shared by all four periods. raiseMaxY lifts the top for higher values.
+        maxY = DEFAULT_MAX_Y;
+        chartLineBean.setMaxY(maxY);
         chartLineBean.setShowLabels(true);
         chartLineBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 32));
         chartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 12));
